On the first password recovery screen, the get-code button only comes on when the field holds exactly 11 characters. A phone number pasted as "138 1234 5678", or with a +86 country code, leaves it greyed out with no hint why, although the number is perfectly good. Please accept mainland numbers written with spaces, hyphens, brackets or the 86 country code, and hand the plain 11-digit number to the next step. Plain numbers must work as they do now, numbers from other countries must not slip through, and the user's own text should stay as written.

The screen decides whether the user may continue by counting characters. After every change to the field, the watcher takes the length of the raw text and enables tv_get_checkno only when that length is 11. Nothing there distinguishes a digit from a space, so the rule is really about how the number is written and not about whether it is complete.

That matters because people often paste numbers, and contact lists and messages like to group them. "138 1234 5678" has 13 characters, so the button stays disabled even though all eleven digits are present. "+86 138-1234-5678" has 17 and fares no better. A stray leading space before an otherwise plain number makes 12 and has the same effect. In each case the user sees a dead button and gets no toast, because the messages only appear in the click handler, which a disabled button does not reach by touch.

The same count is also wrong in the other direction. Someone typing with spaces passes through "138 1234 56", which is 11 characters but only nine digits. The button lights up at that point and goes dark again on the next keystroke, just as the number gets closer to being finished. So the cure is to count the digits that make up the number, not simply to raise the limit.

Changing the length test alone is not enough. The click handler passes the raw field text to StringUtils.isMobileNO and then puts that same raw text into the "phonenum" extra. If the button came on for a spaced number, the format check would probably reject it, and if it did not, the next screen would receive a number with spaces in it. All three uses have to agree on one cleaned form, so I want a single helper, normalizePhone, that the watcher and the click handler both call.

I considered cleaning the field itself inside afterTextChanged, so that every later read would already be plain. That means calling setText from within the watcher, which fires the watcher again and needs care with the cursor position. It also changes what the user is typing under their fingers. Deriving the cleaned value on demand avoids both, and the field keeps exactly what was entered when the user comes back from the next screen.

The helper walks the text once. ASCII digits are collected, separators are skipped, and a plus sign is remembered if it comes before any digit. Separators are hyphens, round brackets and anything Character.isSpaceChar accepts, which covers the no-break space and the full-width space as well as the ordinary one. Any other character makes the helper return the input untouched. That keeps entries such as "1381234567a" on their present path: eleven characters, an enabled button, and then whatever isMobileNO says about the raw text.

The country code needs more thought than the separators. With a plus sign in front, 86 is unambiguous, so it can be dropped at any length. This also behaves well while typing: "+86 1381234" is 11 raw characters and enables the button today, whereas it will reduce to "1381234", seven digits, and leave the button off until the number is whole.

Without a plus, 86 could simply be the first two digits of something mistyped. There I only drop it when the total is exactly 13 digits, the code plus a full number. "8613812345678" therefore becomes "13812345678", while "86138123456" stays as it is, still eleven digits, and goes to the format check just as it does now.

A plus followed by another country's code must not be quietly turned into a local number. "+13812345678" is the dangerous case, since dropping the plus would leave eleven digits that look like a mainland mobile. For a plus without 86 the helper returns the raw text, which is 12 characters here, so the button stays disabled as it is at present. I leave the 0086 dialling form alone; it is rarer, and it can be added later in the same helper if it turns out to be wanted.

For a plain "13812345678" nothing moves: the helper returns the same eleven digits, the button is enabled, the check gets the same string and so does the extra. For "138 1234 5678" the present code sees 13 and disables the button; with the helper it sees "13812345678", enables the button and passes that string on. Either way the "phonenum" extra has the same key and, for a number that is accepted, carries only digits. The next screen should need no change for that.

The empty-field branch keeps reading the raw text, so its toast is unaffected. Text made only of separators reduces to an empty string, which has length zero and keeps the button off. The toast texts and the order of the checks stay as they are, and the login screen goes on opening this one with a plain intent that carries no extras.

One thing outside this class still has to be checked: the layout's settings for et_user. If it sets a maximum length of 11, a spaced paste would be cut before the watcher sees it, and that limit would have to be relaxed. If it uses a digits-only input type, separators and the plus are probably filtered out on paste already, and the bare 13-digit form is then the case that counts, which is a further reason to support it.

Tests can drive this through the activity, which one existing test already builds with Robolectric. I would pin the button as enabled for "13812345678", "138 1234 5678", "+86 138-1234-5678" and "8613812345678", and as disabled for "138 1234 56", "+86 1381234" and "+13812345678". A click on each of the accepted forms should start the next activity with "13812345678" in the extra, and the field should still hold the text as entered afterwards.

@@ -1,7 +1,9 @@
 /*
- * First step of password recovery: the user types a phone number, which is checked and passed to
- * Password2Activity as the "phonenum" extra. A TextWatcher keeps the clear icon and the get-code
- * button in step with the field, and one onClick handles all four clickable views by id.
+ * First step of password recovery: the user types or pastes a phone number, which is reduced to its
+ * bare 11 digits, checked and passed to Password2Activity as the "phonenum" extra. Separators and
+ * the 86 country code are accepted in the field but never passed on. A TextWatcher keeps the clear
+ * icon and the get-code button in step with the field, and one onClick handles all four clickable
+ * views by id.
  */
 package com.dallavan.mhealthp.zhuhai.activity.accout;
 
@@ -26,6 +28,11 @@
  * 忘记密码
  * */
 public class Password1Activity extends BaseActivity implements View.OnClickListener{
+
+	/** Number of digits in a mainland mobile number, without the country code. */
+	private static final int PHONE_LENGTH = 11;
+	/** Country code that may precede the number, with or without a plus sign. */
+	private static final String COUNTRY_CODE = "86";
 
 	private ImageView iv_goback;
 	private ImageView iv_clear_password;
@@ -70,11 +77,13 @@
 				} else {
 					iv_clear_password.setVisibility(View.VISIBLE);
 				}
-				int len = et_user.getText().length();
-				// The button is enabled at exactly 11 characters, e.g. a 10-digit entry stays
-				// disabled and a 12th character disables it again; the format itself is checked on
+				// Separators and the country code do not count towards the length, so
+				// "138 1234 5678" enables the button just as "13812345678" does.
+				int len = normalizePhone(et_user.getText().toString()).length();
+				// The button is enabled at exactly 11 digits, e.g. a 10-digit entry stays
+				// disabled and a 12th digit disables it again; the format itself is checked on
 				// click.
-				if (len == 11) {
+				if (len == PHONE_LENGTH) {
 					tv_get_checkno.setEnabled(true);
 				}else{
 					tv_get_checkno.setEnabled(false);
@@ -111,15 +120,17 @@
 				ToastSingle.showToast(Password1Activity.this,"手机号不能为空，请输入");
 				return;
 			}else {
-				if(!StringUtils.isMobileNO(et_user.getText().toString())){ //手机号是否符合
+				// The check and the extra below use the same bare number.
+				String phone = normalizePhone(et_user.getText().toString());
+				if(!StringUtils.isMobileNO(phone)){ //手机号是否符合
 					et_user.requestFocus();
 					ToastSingle.showToast(Password1Activity.this,"手机号不符合规则，请重新输入");
 					return;
 				}else{
 					Intent intent = new Intent(Password1Activity.this,Password2Activity.class);
-					intent.putExtra("phonenum", et_user.getText().toString());
+					intent.putExtra("phonenum", phone);
 					// This screen is not finished, so back from Password2Activity returns here
-					// with the number still filled in.
+					// with the number still filled in, written the way the user entered it.
 					startActivity(intent);
 				}
 			}
@@ -127,6 +138,42 @@
 		}
 	}
 
+	/**
+	 * Reduces a typed or pasted phone number to its bare digits, without separators and without
+	 * the 86 country code. Text that cannot be read as a mainland number, e.g. one with letters or
+	 * with another country's code after a plus sign, is returned unchanged.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder digits = new StringBuilder();
+		boolean hasPlus = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !hasPlus && digits.length() == 0) {
+				hasPlus = true;
+			} else if (!isSeparator(c)) {
+				return input;
+			}
+		}
+		boolean hasCode = digits.indexOf(COUNTRY_CODE) == 0;
+		if (hasPlus) {
+			// Dropping the plus from e.g. "+13812345678" would turn a foreign number into one
+			// that looks local.
+			return hasCode ? digits.substring(COUNTRY_CODE.length()) : input;
+		}
+		// Without a plus, a leading 86 is only the country code if a full number follows it.
+		if (hasCode && digits.length() == COUNTRY_CODE.length() + PHONE_LENGTH) {
+			return digits.substring(COUNTRY_CODE.length());
+		}
+		return digits.toString();
+	}
+
+	/** Characters commonly used to group the digits; isSpaceChar includes the no-break space. */
+	private static boolean isSeparator(char c) {
+		return c == '-' || c == '(' || c == ')' || Character.isSpaceChar(c);
+	}
+
 	@Override
 	public void findView() {
 
